An exception from the day/night progress bar should not be able to take the whole client down. Today, if the HUD renderer throws, the exception probably escapes the overlay on every frame. If building or opening the config screen throws when the toggle key is pressed, it escapes the client tick handler. Either way the likely result is a crash with nothing that points at this mod.

What I want instead:
- A failing overlay is reported once, with enough context to find the cause, and then stays out of the way for the rest of the session.
- A config screen that cannot be opened is reported, and the game keeps running.

The class wires two hooks into the client. The overlay lambda registered in `setupClient` builds a fresh `GuiGraphics` from the pose stack and window size, then calls `HUD.onHudRender` on one shared renderer. The nested `ClientEvents.onTick` handler drains `TOGGLE.m_90859_()` at the END phase. For each press, it calls `client.m_91152_(new DayNightConfigScreen(null))`, but only while `f_91080_` is null and `f_91074_` is set. Neither hook guards the call it makes into the rest of the mod. Any `RuntimeException` from the renderer or from the screen propagates out of the lambda or the event handler uncaught. Out there it most likely ends in a client crash report.

The overlay case is the worse of the two. The header and the Javadoc on `HUD` both stress that one renderer instance serves every frame, and the Javadoc adds that any state it keeps carries across frames. If that state goes bad once, the next frame will almost certainly hit the same fault. Merely surviving the exception would not help much. A catch that logs and carries on would write a stack trace every frame. So the overlay should record the first failure in a static flag, `hudFailed`, log it once at `SEVERE` and return early on every later frame. The flag is only touched from the render callback, so a plain static boolean is enough.

For the message I include what the lambda actually knows: the window size and the partial tick. Those are the inputs that differ between a frame that works and one that does not. For example, suppose the renderer throws with `windowWidth` 854, `windowHeight` 480 and a partial tick of 0.5. Today that exception leaves the lambda on that frame and on every frame after it. With the guard, one record reads "Day/night progress bar overlay failed while rendering at 854x480 (partial tick 0.5); it is disabled until restart" and carries the exception. After that, every frame returns before touching `HUD`, and the rest of the HUD keeps drawing.

The tick case calls for a lighter touch. A screen that fails to construct or open is tied to one key press, not to persistent renderer state. So I catch around the `m_91152_` call, log at `WARNING` with the exception, and let the loop keep draining. Breaking out of the loop on failure is tempting, but it would leave queued presses for a later tick. That contradicts the existing comment that the loop drains every press. So the loop still consumes everything it finds, and a later press simply tries again.

Suppose the player presses F8 in a world with no screen open, and the `DayNightConfigScreen` constructor throws. Today the exception escapes `onTick`. With the guard, the warning is logged, `m_90859_` is polled again and returns false, and the tick completes.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something this mod should swallow while keeping the game alive. For reporting I use `java.util.logging` with a logger named after the mod id. It is in the standard library, so the file gains no new dependency. Its output probably ends up in the game log by whatever route the platform gives it. The two imports go right after the package line.

The header comment currently says the overlay forwards every frame to the renderer. That stops being true once a failure switches it off, so the header needs to mention the one-time log and the disabled state. It should also say that a screen which fails to open is logged rather than crashing the client.

Nothing changes on the normal path. With no exception, the overlay still builds one `GuiGraphics` per frame and delegates. The tick handler still acts only in the END phase, and the screen still gets the null parent that the existing comment describes. The program's own harness calls `setupClient` with a new `FMLClientSetupEvent` and `onTick` once per phase. Those calls behave exactly as before.

A test should pin down three things:
- After a renderer that throws once, later overlay calls never reach the renderer again, and exactly one record is logged.
- A throwing screen constructor during `onTick` does not propagate, and every queued press is still consumed.
- With a well-behaved renderer and screen, nothing is logged at all.

@@ -1,9 +1,14 @@
 /*
  * Registers a key mapping (default key 297) and a HUD overlay during client setup. The overlay
- * forwards every frame to one shared progress-bar renderer. At the end of each client tick, every
- * consumed key press opens the config screen, but only while f_91080_ is null and f_91074_ is set.
+ * forwards every frame to one shared progress-bar renderer until that renderer throws; the failure
+ * is logged once and the overlay stays off for the rest of the session. At the end of each client
+ * tick, every consumed key press opens the config screen, but only while f_91080_ is null and
+ * f_91074_ is set; a screen that fails to open is logged rather than crashing the client.
  */
 package com.example;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -29,6 +34,15 @@
      */
     private static final DayNightProgressBarRenderer HUD = new DayNightProgressBarRenderer();
 
+    private static final Logger LOGGER = Logger.getLogger("daynightprogressbar");
+
+    /**
+     * Set once the overlay has thrown. The shared renderer would most likely fail the same way on
+     * every following frame, so the overlay stops calling it instead of crashing or flooding the
+     * log. Only the render callback reads or writes it.
+     */
+    private static boolean hudFailed;
+
     @SubscribeEvent
     public static void setupClient(FMLClientSetupEvent event) {
         // Register the keybinding
@@ -38,9 +52,18 @@
         OverlayRegistry.registerOverlayTop(
             "daynightprogressbar",
             (gui, poseStack, partialTick, windowWidth, windowHeight) -> {
+                if (hudFailed) return;
                 // A new GuiGraphics wraps each frame's pose stack and window size before
                 // delegating.
-                HUD.onHudRender(new GuiGraphics(poseStack, windowWidth, windowHeight), partialTick);
+                try {
+                    HUD.onHudRender(new GuiGraphics(poseStack, windowWidth, windowHeight), partialTick);
+                } catch (RuntimeException e) {
+                    hudFailed = true;
+                    LOGGER.log(Level.SEVERE,
+                        "Day/night progress bar overlay failed while rendering at " + windowWidth + "x"
+                            + windowHeight + " (partial tick " + partialTick + "); it is disabled until restart",
+                        e);
+                }
             }
         );
     }
@@ -64,7 +87,13 @@
                 // Open config menu directly
                 if (client.f_91080_ == null && client.f_91074_ != null) {
                     // The null parent is what Done and m_7379_ later hand to m_91152_.
-                    client.m_91152_(new DayNightConfigScreen(null));
+                    try {
+                        client.m_91152_(new DayNightConfigScreen(null));
+                    } catch (RuntimeException e) {
+                        // Left alone, the exception would escape the tick event and most likely take
+                        // the client down; the press is still consumed, so the next one tries again.
+                        LOGGER.log(Level.WARNING, "Could not open the day/night progress bar config screen", e);
+                    }
                 }
             }
         }
